When the privacy policy fails to load, the error screen stays until the user taps retry. This holds even if they leave the app, for example to turn on their connection, and then come back. Returning to the app while the error is showing should load the policy again without a tap. An error that has only just appeared must still wait for the user, and the retry button must keep working.

In the `UiState.Failure` branch, the only thing that starts another load is the `onRetry` lambda passed to `showErrorScreen`, which calls `viewModel.retryFetch()`. Nothing in that branch reacts to the lifecycle. A common reason for a failed load is probably a missing connection, and the natural response is to switch to the system settings, fix it and return. The user then finds the same error and has to tap again, although coming back is already a good sign that another attempt is worthwhile.

I use `LifecycleEventEffect`, which lives in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, so no new library is needed. It requires version 2.7.0 or later of that artifact, and the version the project uses still has to be checked. The obvious short form, a single effect that retries on `ON_START`, would be wrong. An observer added to a lifecycle that is already started receives `ON_START` immediately, so each newly shown error would trigger a fetch, and a persistent failure could loop between loading and failing. I therefore remember a flag, `stoppedOnError`, which `ON_STOP` sets, and `ON_START` retries only when that flag is true.

Take a load that fails while the user is looking at the screen. Today `retryFetch()` is called zero times until a tap. With the flag, the immediate `ON_START` finds `stoppedOnError` false, so the count is still zero. Now suppose the user presses Home and returns. Today the count stays at zero and the error remains. With the new effects, `ON_STOP` sets the flag to true, and `ON_START` resets it to false and calls `retryFetch()` exactly once. If that attempt fails too, the next automatic one needs another departure and return.

I choose `ON_STOP` and `ON_START` over pause and resume because a dialog that only pauses the screen does not mean that the user has left. The flag uses plain `remember` inside the failure branch, so it disappears when the branch leaves composition or the activity is recreated, and a rotation does not count as a return. A load that is still running when the user leaves and fails in the background is not retried automatically, because the error was not showing when the screen stopped. The automatic path uses `retryFetch()` like the button, since both recover from the same failed state, while the content's own retry keeps calling `fetchPrivacyPolicy`. The comments on the retry paths need to mention the new trigger.

A test should drive a fake lifecycle owner and pin down three things. Showing a failure on a started screen must not call `retryFetch()`. A stop followed by a start while the failure shows must call it once, and a pause followed by a resume must not call it. Tapping the button should still call it as it does now.

@@ -2,7 +2,8 @@
  * Shows the privacy policy settings screen by observing the view model's privacy policy state and
  * rendering a spinner, an error screen with retry, or the policy content. The current locale's
  * language is pushed to the view model whenever it changes. A retry from inside the content both
- * bumps a local key and refetches.
+ * bumps a local key and refetches. Coming back to the app while the error screen is showing retries
+ * the fetch without a tap.
  */
 package com.lantevex.yassirfinancialservices.screen.settingsprivacypolicy.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lantevex.yassirfinancialservices.screen.settingsprivacypolicy.presenter.PrivacyPolicySettingsViewModel
@@ -43,8 +46,23 @@
         }
 
         is UiState.Failure -> {
-            // This retry goes through retryFetch, while the content's own retry calls
-            // fetchPrivacyPolicy.
+            // True once the screen has been stopped while this error is showing. The flag is needed
+            // because an observer added to a started lifecycle receives ON_START at once, so
+            // retrying on that event alone would refetch as soon as any error appears.
+            var stoppedOnError by remember { mutableStateOf(false) }
+            LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+                stoppedOnError = true
+            }
+            // The user may have left to fix the cause, e.g. to turn on the connection, so try
+            // again once per return.
+            LifecycleEventEffect(Lifecycle.Event.ON_START) {
+                if (stoppedOnError) {
+                    stoppedOnError = false
+                    viewModel.retryFetch()
+                }
+            }
+            // The button and the automatic retry above both go through retryFetch, while the
+            // content's own retry calls fetchPrivacyPolicy.
             showErrorScreen(
                 onRetry = { viewModel.retryFetch() },
                 uiError = uiState.error
